The generated Position class can only answer strict "less than" and "greater than". Code written against the generated AST (semantic checks, error reporting, range tests) often needs "at or before" and "at or after". Today that means writing negations like !a.greaterThan(b). There is also no natural ordering, so a list of positions, or of nodes keyed by position, cannot be sorted or put in a sorted collection without a hand-written comparator. The generated class should offer inclusive comparisons and be naturally ordered by line, then column. Existing methods and output must behave exactly as before.

The generator writes one fixed template into the base AST package. The Position class it produces stores a line and a column. It exposes getLine, getColumn, lessThan and greaterThan, plus a toString that prints "line:column". Both comparisons are strict and lexicographic: the line decides, and the column only breaks a tie on the same line. Two identical positions therefore compare as neither less nor greater, and nothing in the class says they are equal in order.

That leaves two gaps for users of the generated code. First, inclusive checks have to be built by negation. "a is inside the range from start to end" turns into !a.lessThan(start) && !a.greaterThan(end). That reads badly and invites mistakes at the boundaries. Second, Position does not implement Comparable. Collections.sort refuses it, and List.sort with no comparator, TreeMap and TreeSet fail at runtime with a ClassCastException. Since ordering positions is the whole point of lessThan and greaterThan, a natural ordering belongs in the same class.

I keep lessThan and greaterThan exactly as they are, word for word, because generated code and hand-written visitors probably already call them. I add lessOrEqual and greaterOrEqual with the same lexicographic shape, and I make the class implement Comparable<Position> with a compareTo method. I could rewrite lessThan and greaterThan on top of compareTo. That would change lines nobody asked to change and gain nothing, so the new methods sit beside the old ones. For compareTo I use Integer.compare on the line, then on the column, instead of subtracting. Subtraction is the shortcut the int fields suggest, but it overflows for extreme values. Integer.compare also yields a clean -1, 0 or 1.

Comparable and Integer both live in java.lang, so the template still needs no import section. That keeps the generated file's header unchanged. The template is passed through formatting with the package as its only argument, and none of the new text contains a '%', so no escaping is needed. I extend the comment in doProcess to state both facts for whoever edits the template next.

Two examples show the difference. For a = (3,5) and b = (3,5), lessThan and greaterThan are both false today, and the caller has no direct way to ask "at or before". With the new methods, a.lessOrEqual(b) and a.greaterOrEqual(b) are true and a.compareTo(b) is 0. For a = (2,9) and b = (3,1), lessThan is true because the line decides. Now compareTo also returns Integer.compare(2, 3), which is -1, and greaterOrEqual is false. Sorting the list [(3,1), (2,9), (3,0)] gives (2,9), (3,0), (3,1).

There is one edge case to note. Position defines no equals, so compareTo returning 0 is not consistent with equals, which still means identity. A TreeSet will treat two separate Position objects at the same spot as one element, while a HashSet keeps both. I think that is acceptable and even expected for source positions. Adding equals and hashCode is a separate decision, and I leave it out here. Passing null to any comparison still throws a NullPointerException when it reads other.getLine(), the same as lessThan and greaterThan do now.

The class Javadoc of the generator lists the methods of the generated class, so it has to name the inclusive comparisons and the Comparable ordering too, or it becomes incomplete. The constructor, the class name, the target package and the repository task stay as they are. The single caller, which builds the generator from options.astPackage and a repository, is unaffected.

A test should run the generator against an in-memory repository and check that the output still starts with the package line and declares "implements Comparable<Position>". It should compile the output and check the three cases above: equal positions give 0 from compareTo and true from both inclusive methods, an earlier line wins over a larger column, and same-line positions fall back to the column. It should also check that lessThan and greaterThan still return false for equal positions.

@@ -9,8 +9,13 @@
 /**
  * Generates the <code>Position</code> utility class with the methods
  * <code>getLine</code> and <code>getColumn</code> to get the position and
- * methods <code>lessThan</code>, <code>greaterThan</code> to compare it with
+ * methods <code>lessThan</code>, <code>greaterThan</code>,
+ * <code>lessOrEqual</code> and <code>greaterOrEqual</code> to compare it with
  * another position.
+ * <p>
+ * The generated class also implements <code>Comparable&lt;Position&gt;</code>,
+ * ordering positions by line and then by column, so positions can be sorted
+ * and used as keys in sorted collections.
  */
 public final class PositionClassGenerator extends RepositoryWriteTask {
 
@@ -31,7 +36,8 @@
     protected void doProcess(Grammar grammar) throws NotificationException {
         // The class is always named "Position" and put in the base package itself, not a category
         // subpackage. The template goes through formatting with the package as its only argument,
-        // so any '%' added to it must be written as "%%".
+        // so any '%' added to it must be written as "%%". The generated class implements Comparable
+        // and uses Integer.compare; both are in java.lang, so the template needs no imports.
         createJavaFile(
                 astPackage,
                 "Position",
@@ -39,7 +45,7 @@
                         """
                                 package %s;
 
-                                public class Position {
+                                public class Position implements Comparable<Position> {
 
                                     public Position(int line, int column) {
                                         this.line = line;
@@ -62,6 +68,21 @@
                                         return line > other.getLine() || (line == other.getLine() && column > other.getColumn());
                                     }
 
+                                    public boolean lessOrEqual(Position other) {
+                                        return line < other.getLine() || (line == other.getLine() && column <= other.getColumn());
+                                    }
+
+                                    public boolean greaterOrEqual(Position other) {
+                                        return line > other.getLine() || (line == other.getLine() && column >= other.getColumn());
+                                    }
+
+                                    @Override
+                                    public int compareTo(Position other) {
+                                        if (line != other.getLine())
+                                            return Integer.compare(line, other.getLine());
+                                        return Integer.compare(column, other.getColumn());
+                                    }
+
                                     @Override
                                     public String toString() {
                                         return line + ":" + column;
